The clear icon stays visible on a disabled field. Tapping it still wipes the text, and listeners are then told about an empty string, even though the user cannot edit the field. A disabled field should refuse this and not show the icon.

Today setClearIconVisible decides on one thing only: whether there is text. It puts mClearDrawable into the right compound-drawable slot whenever the length is above zero. onTouchEvent then treats any ACTION_UP that lands between the icon's left edge and the right padding as a clear request, and calls setText(""). Neither path looks at isEnabled(). A field that a screen has disabled to lock its content still shows the icon, and one tap empties it. That change then goes through afterTextChanged to the registered TextChange. The search screens hang their filtering on that callback, so they would react to an edit the user was never allowed to make.

The cleanest fix is to stop offering the icon on a disabled field. I can then leave onTouchEvent's existing guard, getCompoundDrawables()[2] != null, to do the rejecting. I prefer this to adding an isEnabled() check only inside onTouchEvent, because that would leave a visible control that silently does nothing. setClearIconVisible therefore shows the icon only when there is text and the view is enabled. That covers text set in code while the field is disabled, because onTextChanged goes through the same method. Toggling enabled has to refresh the icon too, so I override setEnabled and re-evaluate it after calling super. The class comment also needs to say that the icon depends on the enabled state.

One edge case matters. TextView's constructor probably calls setEnabled itself when android:enabled is set in a layout. That happens before our constructor has created mClearDrawable, so the override must skip the refresh while the drawable is still null. Our own constructor then calls setClearIconVisible as it does today, and by then isEnabled() already reflects the attribute.

Take a field holding "abc" that a caller then calls setEnabled(false) on. Under the present lines the icon remains, and a tap on it leaves the field empty and sends "" to onTextChangeAfetr. Under the new lines the right slot becomes null, the same tap changes nothing, and "abc" stays. After setEnabled(true) the icon comes back. A test should pin down four things: icon hidden on disable, icon restored on enable when text is present, no icon when text is set while disabled, and no crash when the layout sets android:enabled="false".

@@ -9,7 +9,8 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end while it holds text; tapping the icon empties it.
+ * EditText with a clear icon at its right end while it holds text and is enabled; tapping the icon empties it.
+ * A disabled field never shows the icon, so its text cannot be wiped by a tap.
  * Every text change is reported to the TextChange set by the caller.
  */
 public class ClearEditText extends EditText implements TextWatcher {
@@ -38,9 +39,20 @@
         this.textChange = textChange;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // the super constructor may call this before the icon has been created
+        if (mClearDrawable != null) {
+            setClearIconVisible(getText().length() > 0);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        // a disabled field must not offer the icon, or a tap would wipe text the user cannot edit
+        boolean show = visible && isEnabled();
+        setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
     }
 
     @Override
